Saving a new day record and saving changes to an existing one each carry their own copy of the same work: turning the picked pictures into image rows, and telling the record listeners under the read lock. The two copies can drift apart, so that one screen stores pictures or notifies differently from the other. A single boolean also stands first for "the database write worked" and then for "the click was handled", which makes the result hard to follow. Each of these steps should exist once, and the outcome should read directly. Behaviour on both screens must stay exactly as it is.

The two submit paths in onMenuItemClick do nearly the same job. Kind 5 works for DayRecordAddActivity and builds a fresh DayRecord, while the default branch works for DayRecordEditActivity and reuses activity.recordData. Both walk the imageAdapter data, build a Table_DayRecord_Image per picture, and later loop over registry.listeners under a read lock. The only real differences are which record receives the rows and whether onAdd or onUpdate is called.

The picture loop is the copy that worries me most, because it decides what gets stored. It holds a small rule: keep getPath() always, and getCutPath() only when isCut() is true. If that rule ever changes for new records and not for edited ones, the same picture is saved in two shapes depending on which screen the user came from, and nothing in the code would point that out.

The second awkward thing is flag. In the add path it starts false, becomes true after a successful save, is tested to choose between notifying and the failure branch, and is then set to true again after finish() so that the click counts as handled. The edit path does the same around updateAll. So one variable answers two unrelated questions in turn, and it needs a comment to explain why it is forced to true at the end.

For the pictures I want one private method that takes a DayRecord and a list of LocalMedia and appends rows to that record. I considered returning a new list and assigning it, which looks cleaner at first. But the two paths treat the list differently: the add path leaves images alone when there are no pictures, while the edit path clears the existing list and refills the same object. Appending to the record preserves both, and a returned list would blur one or the other.

Take an add with two pictures, the first at /a.jpg uncropped and the second at /b.jpg cropped to /b_cut.jpg. Today the loop creates the images list at the first picture if it is null, then adds a row with /a.jpg and null, then a row with /b.jpg and /b_cut.jpg. With the shared method, the same two rows arrive in the same order, and the list is still created only when the first picture needs it.

Now take the empty case. On the add path, an empty adapter means the loop body never runs, so images is never touched and stays whatever the new record started with. On the edit path, clear() runs first, so the list ends up empty but is the same object. The shared method has its null check inside the loop, so both results hold: no list is created for an add without pictures, and an edit that drops every picture keeps its emptied list.

The clear() call on the edit path comes before any null check, so it throws if recordData.images is null. That is how it behaves now, and I leave it so: guarding it would be a separate decision about what a record without images means, and this work should not alter results. The comment beside it speaks of a null check below, however, and that check is moving, so the comment has to say where it now lives.

For the listeners I want a second private method that takes the record and a boolean saying whether it is new. Inside the loop it calls onAdd or onUpdate accordingly. A functional parameter would also work and would read well at the call site, but java.util.function types depend on the Android level or desugaring setup of the build, which would have to be checked. With exactly two events, a boolean costs less and raises no such question.

The locking itself should move unchanged. The read lock is taken as the first statement of the try, null listeners are skipped, and the finally block unlocks even if a listener throws. I keep that order rather than tidying it, since the point is to have one copy of the existing behaviour. An exception from a listener still passes out of onMenuItemClick before finish() is reached, just as it does now on both paths.

With notification down to one call, the first use of flag disappears. The add path can notify inside the block that already runs on a successful save, straight after initMergeImg, and the removal of resultCallback from the lifecycle follows there too. The edit path can notify inside the block for an updateAll count above zero, with the failure message as its else branch. The sequence on success stays images, merged image, listeners, then finish().

The second use of flag becomes plain returns. After finish(), the submit branch returns true whether or not the write worked, and anything that falls past it returns false. For a click on item_day_submit where the edit matches one row, updateAll gives 1, the images are synced, listeners get onUpdate, the screen closes and the result is true. If it matches 0 rows, the snackbar appears, the screen closes and the result is still true. Both are what happens today.

The clicks that do nothing need the same care. In the add path, an item other than item_day_submit leaves flag at false today and reaches the plain false return afterwards. In the edit path there are two ways to get there: AppUtils.isFastClick() returns false, or the item is a different one. Both fall through to return false, so the toolbar still sees those clicks as not consumed.

One detail on the edit path is which reference I hand to the listeners. The present loop passes activity.recordData rather than the local dayRecord. They are most likely the same object at that point, but initMergeImg receives the activity, so I keep passing activity.recordData and need no assumption about it. Callers are unaffected in any case: the record screens construct this class with kinds 5 and 6, and neither the constructor nor the callback signatures change.

A test should pin the points where the two paths meet and where they differ. For both, a cropped and an uncropped picture should give the rows described above, in adapter order. A successful add should call only onAdd, and a successful update only onUpdate, once per non-null listener, with the read lock free afterwards even if a listener throws. A failed write should notify nobody, still finish the screen and still return true, while a non-submit item should return false without finishing anything.

@@ -176,7 +176,6 @@
             case 5:{
                 // 获取输入值
                 DayRecordAddActivity activity=(DayRecordAddActivity) target;
-                boolean flag = false;
 
                 // Only the submit item does anything; any other item returns false, so the click
                 // is not consumed.
@@ -190,21 +189,7 @@
                     // 设置关联的日子UUID
                     dayRecord.dayUuid = activity.dayUuid;
                     // 1.2 设置图片列表
-                    for (LocalMedia tempImg : (List<LocalMedia>) activity.imageAdapter.getData()) {
-                        // 转换为图片记录表对象
-                        Table_DayRecord_Image dayRecordImage = new Table_DayRecord_Image(
-                                tempImg.getPath(),
-                                tempImg.isCut() ? tempImg.getCutPath() : null);
-                        // 添加图片
-                        if (dayRecord.images == null) {
-                            // 初始化列表
-                            dayRecord.images = new ArrayList<>();
-                        }
-                        // The images list is created on the first picture only, so a record with
-                        // no pictures keeps images null. Each picture keeps its original path,
-                        // plus its cut path only when it was cropped.
-                        dayRecord.images.add(dayRecordImage);
-                    }
+                    appendImages(dayRecord, (List<LocalMedia>) activity.imageAdapter.getData());
 
                     // 2. 插入事件 (create)
                     Table_DayRecord dayRecordTable = new Table_DayRecord(dayRecord);
@@ -230,26 +215,8 @@
                         // 初始化合并图片
                         Table_DayRecord.initMergeImg(activity, dayRecord.uuid);
 
-                        // 更新标志变量
-                        flag = true;
-                    }
-                    // 4. ui相关的更新
-                    if (flag) {
-                        // 通知监听器记录已添加
-                        AdapterRegistry registry = AdapterRegistry.getInstance();
-                        // Same read-lock pattern as the label delete: listeners are notified under
-                        // the read lock, and null entries are skipped.
-                        ReentrantReadWriteLock lock = registry.lock;
-                        try {
-                            lock.readLock().lock();
-                            for (DayRecordListener listener : registry.listeners) {
-                                if (listener != null) {
-                                    listener.onAdd(dayRecord);
-                                }
-                            }
-                        } finally {
-                            lock.readLock().unlock();
-                        }
+                        // 4. 通知监听器记录已添加
+                        notifyRecordListeners(dayRecord, true);
                         // The activity's resultCallback observer is removed from its lifecycle
                         // only when the save succeeded.
                         activity.getLifecycle().removeObserver(activity.resultCallback);
@@ -261,16 +228,14 @@
                     }
                     // 5. 最后返回上个活动
                     activity.finish();
-                    // Flag is forced to true after finish, so the submit click counts as handled
-                    // even when saving failed.
-                    flag = true;
-                }
-                return flag;
+                    // The submit click counts as handled even when saving failed.
+                    return true;
+                }
+                return false;
             }
             default:{
                 // 编辑模式中获取输入值
                 DayRecordEditActivity activity=(DayRecordEditActivity) target;
-                boolean flag = false;
                 // The whole edit path runs only when AppUtils.isFastClick() returns true;
                 // otherwise nothing is saved and the click returns false.
                 if (AppUtils.isFastClick()) {
@@ -281,20 +246,9 @@
                         activity.recordData.content = activity.contentInput.getText().toString().trim();
                         // The old picture list is cleared and rebuilt from the adapter, so removed
                         // pictures drop out. The clear call needs images to be non-null already,
-                        // since the null check below comes after it.
+                        // since the null check in appendImages comes after it.
                         activity.recordData.images.clear();
-                        for (LocalMedia tempImg : (List<LocalMedia>) activity.imageAdapter.getData()) {
-                            // 转换为图片记录表对象
-                            Table_DayRecord_Image dayRecordImage = new Table_DayRecord_Image(
-                                    tempImg.getPath(),
-                                    tempImg.isCut() ? tempImg.getCutPath() : null);
-                            // 添加图片
-                            if (activity.recordData.images == null) {
-                                // 初始化列表
-                                activity.recordData.images = new ArrayList<>();
-                            }
-                            activity.recordData.images.add(dayRecordImage);
-                        }
+                        appendImages(activity.recordData, (List<LocalMedia>) activity.imageAdapter.getData());
 
                         // 2. 更新事件 (update)
                         DayRecord dayRecord = activity.recordData;
@@ -308,26 +262,11 @@
                         if (dayRecordTable.updateAll("uuid = ?", dayRecord.uuid) > 0) {
                             dayRecord.syncImages();
                             Table_DayRecord.initMergeImg(activity, dayRecord.uuid);
-                            flag = true;
-                        }
-
-                        // 3. 根据数据库操作结果通知监听器
-                        if (flag) {
-                            AdapterRegistry registry = AdapterRegistry.getInstance();
-                            ReentrantReadWriteLock lock = registry.lock;
-                            try {
-                                lock.readLock().lock();
-                                for (DayRecordListener listener : registry.listeners) {
-                                    if (listener != null) {
-                                        // Listeners receive the same recordData object that was
-                                        // edited in place above.
-                                        listener.onUpdate(activity.recordData);
-                                    }
-                                }
-                            } finally {
-                                lock.readLock().unlock();
-                            }
-
+
+                            // 3. 通知监听器记录已更新
+                            // Listeners receive the same recordData object that was edited in
+                            // place above.
+                            notifyRecordListeners(activity.recordData, false);
                         } else {
                             // 2000 为snackbar停留时间
                             AppUtils.showSnackbarAction
@@ -338,11 +277,56 @@
                         activity.finish();
                         // As in the add path, the submit click is reported handled whether or not
                         // the update succeeded.
-                        flag = true;
+                        return true;
                     }
                 }
-                return flag;
-            }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Converts the picked pictures to image rows and appends them to the record in list order.
+     * Each row keeps the original path, plus the cut path only when the picture was cropped. The
+     * images list is created on the first picture only, so an empty pick leaves it untouched.
+     */
+    private static void appendImages(DayRecord dayRecord, List<LocalMedia> pictures) {
+        for (LocalMedia tempImg : pictures) {
+            // 转换为图片记录表对象
+            Table_DayRecord_Image dayRecordImage = new Table_DayRecord_Image(
+                    tempImg.getPath(),
+                    tempImg.isCut() ? tempImg.getCutPath() : null);
+            // 添加图片
+            if (dayRecord.images == null) {
+                // 初始化列表
+                dayRecord.images = new ArrayList<>();
+            }
+            dayRecord.images.add(dayRecordImage);
+        }
+    }
+
+    /**
+     * Tells the record listeners about a stored record, through onAdd when isNew is true and
+     * through onUpdate otherwise. Same read-lock pattern as the label delete: listeners are
+     * notified under the read lock, and null entries are skipped.
+     */
+    private static void notifyRecordListeners(DayRecord dayRecord, boolean isNew) {
+        AdapterRegistry registry = AdapterRegistry.getInstance();
+        ReentrantReadWriteLock lock = registry.lock;
+        try {
+            lock.readLock().lock();
+            for (DayRecordListener listener : registry.listeners) {
+                if (listener == null) {
+                    continue;
+                }
+                if (isNew) {
+                    listener.onAdd(dayRecord);
+                } else {
+                    listener.onUpdate(dayRecord);
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
         }
     }
 }
